The ADR disk cache keeps reads consistent with writes only partly. After an update or delete passes through, only placeholder-list reads bring the dirty cache up to date. Specific-item reads, item lists and dupe checks keep answering from stale data, so a dupe check run just after a save can miss the name it should catch. A query with several write fragments is also sent to the data store once per fragment, and any read fragments alongside it are worked out against the cache and then thrown away. Writes should reach the store exactly once, and every kind of cached read should see them.

Once the cache has been filled, ResolveQuery walks each fragment of the incoming query with ReadNextQuery and dispatches on its category. Update and Delete fragments each call m_adrLiaison.ResolveQuery(strQuery) with the whole original query, store the answer in strRetVal and call set_NeedUpdate(true). Read fragments fill adrResult from the cache. At the end, adrResult.ToXml() is returned only when strRetVal is still empty. Otherwise the store's answer wins.

Two faults follow from this. The first is that the dirty flag is only honoured in the PlaceholderList branch, which calls UpdateCache(strPerspective, m_strCurrentSchemaId) and clears the flag before reading. SpecifiedItems, ItemList and DupeCheck read the cached tables as they are, even while get_NeedUpdate() is true. Take a definition saved through an Update query and then looked up with a SpecifiedItems query by id. The update reaches the store and dirties the cache, but the lookup is served from the old cached file, or finds no row at all if the definition is new. DupeCheck is worse. It counts rows in the cached table with the same FDName, so a dupe check right after saving a new name reports zero duplicates.

The second fault is in how writes are sent on. Because every write fragment forwards the entire query string, a query that carries two Update fragments reaches the wrapped liaison twice, and each write it contains is applied twice. A query that mixes fragments wastes work in the other direction. With an Update followed by a SpecifiedItems fragment, the read runs against the cache and its result is discarded, because strRetVal is no longer empty. With an Update followed by a PlaceholderList, the cache is even refreshed partway through a query whose cached answer is then ignored.

The wrapped liaison resolves whole queries, reads included, and today's mixed-query result already comes from it. So the natural rule is this: if any fragment writes, send the whole query to the store once and return its answer. If no fragment writes, serve everything from the cache, and bring the cache up to date first when it is dirty. That keeps the current result for mixed queries, since it is still the store's answer to the full query, while making sure the store sees it only once.

To apply that rule before any cached work starts, ResolveQuery has to know up front whether the query writes. I will add a small scan that builds a fresh AdrQuery from the same string with AdrQuery.CreateFromQuery and walks its fragments with ReadNextQuery, returning true at the first Update or Delete. The loop already calls ReadNextQuery on Update fragments without reading their scopes. So moving past a fragment without calling ReadNextScope is probably safe for every category, but that needs a check against a query whose read fragments carry several scopes. Parsing the string twice is cheap next to a store round trip, and it avoids threading a "saw a write" state through the main loop.

I could keep the Update and Delete branches and just guard them so the store is called only the first time. That still leaves read fragments earlier in the same query working against the cache for nothing. Sending the whole query on before the main loop starts keeps the loop purely about cached reads. Once the up-front check exists, the Update and Delete branches in the loop can no longer be reached, so they go. strRetVal and its "nothing passed through" test go with them, and the method ends by returning adrResult.ToXml() directly.

For the catch-up, I am moving the inline block from the PlaceholderList branch into a protected helper that takes the query's perspective. It checks get_NeedUpdate(), calls UpdateCache with m_strCurrentSchemaId, and clears the flag. Each read branch calls it after collecting its scopes and before reading: SpecifiedItems, PlaceholderList, ItemList and DupeCheck. The flag is cleared only after UpdateCache returns. If the refresh throws, the cache stays dirty and the next read tries again, which is what the inline code already did.

m_strCurrentSchemaId is empty until UpdateCache has run, but the catch-up can only happen after m_bCacheUpdated is true. The early return above the new check guarantees that. UpdateCache is the only place that sets that flag, so a schema id has always been recorded by then. The perspective handed to UpdateCache comes from whichever fragment triggers the catch-up. That matches what the placeholder branch does now.

On the write path, I am wrapping the pass-through in try/finally so set_NeedUpdate(true) runs even when the store throws. A query with several write fragments may have applied some of them before failing. Treating the cache as clean in that case would hide the changes that did land. Marking it dirty costs one refresh at worst. The exception still reaches the caller unchanged, as it does today.

Writes made before the cache has ever been filled still go straight through without dirtying anything. That path is untouched. The later UpdateCache call pulls everything newer than the cached tables anyway.

For callers, the visible differences are the ones asked for. A query with N write fragments now reaches the store once instead of N times. A dirty cache now catches up before SpecifiedItems, ItemList and DupeCheck reads as well as placeholder lists, so get_NeedUpdate() becomes false after any cached read, not only a placeholder read. The existing expectation still holds: an update raises the store's query count and leaves get_NeedUpdate() true until the next read. The value returned for a query containing writes is still the wrapped liaison's answer to the whole query.

The class comment says updates and deletes are passed straight through and mark the cache as needing an update. It says nothing about when the cache catches up. I will reword it to state both rules: a query with writes goes to the store once, as a whole, and a dirtied cache catches up before serving any kind of read.

Tests should pin down several cases. A query with two Update fragments should raise the store's query count by exactly one. An Update followed by a SpecifiedItems read of the same definition should return the store's answer and no cache-built result. After a plain Update, a separate SpecifiedItems query should return the new content and leave get_NeedUpdate() false. A DupeCheck for a name just written should count it. A store that throws on an Update should still leave get_NeedUpdate() true, and nothing should be sent to the store more than once.

@@ -28,9 +28,10 @@
 
 /**
 * ADR disk cache that sits in front of another ADR liaison.
-* Reads are served from the cache once it has been filled; updates and
-* deletes are passed straight through to the wrapped liaison and mark the
-* cache as needing an update.
+* Reads are served from the cache once it has been filled, and a cache that
+* has been dirtied by a write catches up with the data store before it serves
+* any kind of read. A query that contains an update or delete is passed to the
+* wrapped liaison once, as a whole, and marks the cache as needing an update.
 */
 public class AdrDiskCacheLiaison extends DiskResidentCache implements IAdrLiaison
 {
@@ -171,6 +172,20 @@
 
 		if (alScopes.get_Count() > 1)
 			sbSqlClause.Append(")");
+	}
+
+	/**
+	 * Bring a cache dirtied by a write up to date before it serves a read.
+	 * The dirty flag is only cleared once the update has succeeded.
+	 * @param strPerspective	perspective of the query being served
+	 */
+	protected void CatchUpCache(String strPerspective)
+	{
+		if (get_NeedUpdate() == true)
+		{
+			this.UpdateCache(strPerspective, m_strCurrentSchemaId);
+			set_NeedUpdate(false);
+		}
 	}
 
 	/**
@@ -358,6 +373,32 @@
 	public ICollection GetUpdatedDefsFromStore(ICollection collUpdated)
 	{
 		return m_adrLiaison.GetUpdatedDefsFromStore(collUpdated);
+	}
+
+	/**
+	 * Scan every fragment of a query for writes to the data store
+	 * @param strQuery		Xml query to scan
+	 * @return				true if any fragment is an update or a delete
+	 */
+	protected Boolean QueryHasWrites(String strQuery)
+	{
+		AdrQuery axqQuery = AdrQuery.CreateFromQuery(strQuery);
+
+		// The arrays carry the out values
+		AdrQueryCategory[] aCategory = {AdrQueryCategory.SpecifiedItems};
+		String[] aClass = {""};
+		String[] aQryName = {""};
+		String[] aId = {""};
+		String[] aCulture = {""};
+		String[] aPerspective = {""};
+		String[] aLinkedTo = {""};
+		while (axqQuery.ReadNextQuery(aCategory, aClass, aQryName, aId, aCulture, aPerspective, aLinkedTo))
+		{
+			if (aCategory[0] == AdrQueryCategory.Update || aCategory[0] == AdrQueryCategory.Delete)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -637,10 +678,22 @@
 		if (m_bCacheUpdated == false)
 			return m_adrLiaison.ResolveQuery(strQuery);
 
+		// A query with writes goes to the data store once, as a whole, and
+		// the store's result is returned; later reads catch the cache up
+		if (QueryHasWrites(strQuery))
+		{
+			try
+			{
+				return m_adrLiaison.ResolveQuery(strQuery);
+			}
+			finally
+			{
+				// Dirty the cache even if the store failed part way through
+				set_NeedUpdate(true);
+			}
+		}
+
 		AdrQuery axqQuery = AdrQuery.CreateFromQuery(strQuery);
-
-		// Set by queries passed through to the data store
-		String strRetVal = "";
 
 		AdrResult adrResult = AdrResult.CreateWriter();
 
@@ -677,6 +730,9 @@
 				// Get scopes for this query
 				colScopes = GetScopes(axqQuery);
 
+				// Check for dirty cache that needs to 'catch up'
+				CatchUpCache(strPerspective);
+
 				// Read the data
 				ReadSpecificItems(adrResult, colScopes, strClass, strQryName, strId, strPerspective, strLinkedTo);
 			}
@@ -686,11 +742,7 @@
 				colScopes = GetScopes(axqQuery);
 
 				// Check for dirty cache that needs to 'catch up'
-				if (get_NeedUpdate() == true)
-				{
-					this.UpdateCache(strPerspective, m_strCurrentSchemaId);
-					set_NeedUpdate(false);
-				}
+				CatchUpCache(strPerspective);
 
 				// Read the data
 				ReadPlaceholderList(adrResult, colScopes, strClass, strLinkedTo);
@@ -700,35 +752,21 @@
 				// Get scopes for this query
 				colScopes = GetScopes(axqQuery);
 
+				// Check for dirty cache that needs to 'catch up'
+				CatchUpCache(strPerspective);
+
 				// Read the data
 				ReadItemList(adrResult, colScopes, strClass, strLinkedTo);
 			}
 
-			// Update request - just route any writes direct to liaison
-			else if (axqCategory == AdrQueryCategory.Update)
-			{
-				// Go thru to data store
-				strRetVal = m_adrLiaison.ResolveQuery(strQuery);
-
-				// Dirty the cache
-				set_NeedUpdate(true);
-			}
-
-			// Delete request
-			else if (axqCategory == AdrQueryCategory.Delete)
-			{
-				// Go thru to data store
-				strRetVal = m_adrLiaison.ResolveQuery(strQuery);
-
-				// Dirty the cache
-				set_NeedUpdate(true);
-			}
-
 			// Dupe check
 			else if (axqCategory == AdrQueryCategory.DupeCheck)
 			{
 				// Get the scopes for this query
 				colScopes = GetScopes(axqQuery);
+
+				// Check for dirty cache that needs to 'catch up'
+				CatchUpCache(strPerspective);
 
 				// Plug in dupe check table
 				DupeCheck(adrResult, colScopes, strClass, strId, strQryName);
@@ -752,14 +790,8 @@
 			strLinkedTo = aLinkedTo[0];
 		}
 
-		// Nothing passed through: return the cache result
-		if (strRetVal.equals(""))
-		{
-			// Close up the result object so it's usable
-			strRetVal = adrResult.ToXml();
-		}
-
-		return strRetVal;
+		// Close up the result object so it's usable
+		return adrResult.ToXml();
 	}
 
 	/**
